The scout report dialog always opens on the overview. Code that opens it because the player wants the scouted units or the building status has no way to say so, and the player must switch tabs by hand every time.

Let whoever creates the dialog choose which of the three tabs it opens on. The choice should still hold when Android recreates the dialog, for example after a rotation. A position that matches none of the tabs should be rejected at once. Callers that choose nothing must keep getting the overview, and creating the dialog must work as it does now.

The starting tab is fixed at the end of setupTabs. Three addTab calls add the overview, the units and the building status in that order, and then setCurrentTab(0) selects the first. The literal 0 leaves no room for a caller's wish: nothing in the fragment holds a preferred tab, so a dialog opened for the building status still shows the overview first.

The fragment itself has to carry the choice, because the tabs do not exist yet when a caller creates it. The header comment says setReportDetail builds them once it has the battle, so a caller cannot simply select a tab right after construction. I want a field that starts at the overview position, a public setter that callers use before showing the dialog, and setupTabs reading the field where it has the literal today.

The obvious Android alternative is the fragment's arguments bundle, which survives recreation without extra work. I am wary of it here. The superclass or the code that opens the dialog probably already uses those arguments to say which report to load, and a setter that replaced or altered them could interfere. The Bundle passed into setupTabs is no better, since it goes to the tab fragments and is about the battle, not about the dialog. A separate field saved in the instance state stays clear of both.

A plain field is lost when Android rebuilds the fragment through its no-argument constructor, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can go through onCreate and be saved again before it ever creates a view; reading only in onCreateView would then write the default over the caller's choice. onCreate also runs before onCreateView, so the value is in place before any tabs are built. When the saved state is null, or lacks the key, the field keeps what it already holds, which means a choice made before the first showing is not wiped.

Two cases show the difference. A caller that wants the building status has only setCurrentTab(0) working for it now, so the overview opens; with the new lines it passes TAB_BUILDING_STATUS, which is 2, setupTabs calls setCurrentTab(2), and after a rotation the restored value is 2 again. A caller that sets nothing has the field at TAB_OVERVIEW, which is 0, so setupTabs still makes the same setCurrentTab(0) call. The battle history adapter creates the dialog with the no-argument constructor, and that keeps compiling and keeps opening on the overview.

The positions become public int constants because setCurrentTab already takes an int, and their values have to follow the order of the addTab calls. An int also lets a caller pass nonsense, so the setter accepts only 0 to 2 and throws IllegalArgumentException otherwise. A value of 3 or -1 thus fails at the caller's own line, not later when the report arrives and the tabs are built. Calling the setter after the tabs are built does not move the player; the comment on the setter says so, because pulling someone off the tab they are reading would be a surprise.

What I save is the caller's choice, not the tab the player last tapped. Following taps would mean hooking into the tab change listener, and setupTabs hands TabManager its DEFAULT_TAB_CHANGE_LISTENER, whose work I do not want to displace for this. One thing still has to be checked: setCurrentTab runs before that listener is set. I keep this order so the default path makes the same calls, but if the listener does any styling of the selected tab, a start on 1 or 2 should be looked at on a device.

A test should pin down that an untouched dialog selects 0, that each constant opens the tab with the matching label, and that 3 and -1 are refused while the earlier choice stays. It should also choose TAB_UNITS, save the state, pass that bundle to a fresh instance's onCreate and expect 1 to be selected. Saving that second instance before it has a view and restoring a third should give 1 as well, since that is the case that decides where the value is read back.

@@ -3,7 +3,8 @@
  * is a fragment that reads the same PlayerBattle from a shared arguments bundle. onCreateView must
  * run first, because it stores the root view and the child fragment manager that setupTabs later
  * hands to TabManager. setReportDetail packs the battle into the bundle and builds the tabs on the
- * UI thread.
+ * UI thread. The dialog opens on the overview unless setInitialTab has chosen another tab; that
+ * choice is kept in the saved instance state, so a recreated dialog opens on the same tab.
  */
 package jp.talveren.warofnations.dialog.reports.scout;
 
@@ -27,6 +28,15 @@
 public class ReportsScoutDialogFragment extends ReportsDetailDialogFragment {
 
     /**
+     * Tab positions for setInitialTab. They must follow the order in which setupTabs adds the tabs.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_UNITS = 1;
+    public static final int TAB_BUILDING_STATUS = 2;
+
+    private static final String KEY_INITIAL_TAB = "scoutInitialTab";
+
+    /**
      * Created anew on each setupTabs call; it stays null until a report arrives.
      */
     private TabManager tabManager;
@@ -36,6 +46,27 @@
      */
     private FragmentManager fragmentManager;
     private View rootView;
+    private int initialTab = TAB_OVERVIEW;
+
+    /**
+     * Chooses the tab the dialog opens on, one of the TAB_ constants. Call it before the dialog is
+     * shown; tabs that are already built are not switched.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_OVERVIEW || tab > TAB_BUILDING_STATUS) {
+            throw new IllegalArgumentException("Unknown scout report tab: " + tab);
+        }
+        initialTab = tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_INITIAL_TAB, initialTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TAB, initialTab);
+    }
+
     final void setupTabs(Bundle args) {
         tabManager = new TabManager(getActivity(), fragmentManager, rootView);
         Resources resources = getResources();
@@ -76,8 +113,8 @@
         tabManager.addTab(resources.getString(R.string.Overview), ReportsScoutBattleFragment.class, args);
         tabManager.addTab(resources.getString(R.string.UnitsLabel), ReportsScoutUnitsFragment.class, args);
         tabManager.addTab(resources.getString(R.string.buildingStatus), ReportsScoutLocationFragment.class, args);
-        // Tab 0 is the overview, the first one added.
-        tabManager.setCurrentTab(0);
+        // The overview, the first one added, unless setInitialTab has chosen another.
+        tabManager.setCurrentTab(initialTab);
         tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
     }
 }
